Anything the user does while an annotations sync is under way can be lost. When the reply arrives, it is treated as if it covered everything now on the device. An annotation, place, content or group changed after the request was built loses its pending state and never goes out. One created in that window is taken for something the server dropped, so it is marked deleted, or removed outright if it is a group. Such work must survive the reply and go out with the next sync. Rows untouched during the sync, and rows deleted on the device, must be treated as they are today.

The sync has two halves with a gap between them. buildRequest collects what is pending, and later onParsed reconciles the stores with the reply. Nothing stops the user from working in that gap, which lasts at least as long as the round trip. The reconciling loops read the stores as they stand when the reply arrives, but the reply only speaks about the stores as they stood when the request was built. Nothing in those loops tells the two moments apart.

The first symptom is on matched rows. In syncAnnotations the loop takes the server's time out of annotationMap, and a non-null result goes straight to setNew(false) and setModified(false). syncContents and syncPlaces do the same with date, and the matched branch for groups starts the same way. That is right for a row whose state went out. It is wrong for a row changed since, because the flag that would send the later state is the one being cleared.

Take an annotation with update time 1000 that goes out as modified. While the request is under way the user recolours it, and its time becomes 2000. The reply lists the uuid with 1000. Under the present lines it ends with new and modified both false, so the recolouring is never sent. The row is probably also flagged for download because the times disagree, in which case the server's older state replaces the user's. Under the new lines modified is true after the reply and the next sync carries the state stamped 2000.

The second symptom is worse. An annotation created after the request was built cannot be in the reply, so the lookup gives null. As the comment on syncAnnotations says, a local row the server lacks is marked deleted. Groups fare no better: their comment says a missing group is removed outright. The absence means only that the server has never been told about the row, yet it is read as a decision by the server.

For example, the request is built with no new groups, and the user then creates a group with uuid g2. The reply lists other groups but not g2, so groupMap.remove gives null and the group is removed. With the new lines g2 is among the new groups at reply time and absent from what was recorded at build time, so the loop moves on and leaves it alone. It is still new, and the next request picks it up.

What is missing is a memory of what the request covered, so I record the pending rows of each store when the request is built and gather them again when the reply is handled. PendingRows holds the uuids of new rows and a stamp for every new or modified row. The same find methods produce both records, so the two sides cannot drift apart in what they consider pending. A row whose stamp is the same in both was covered, and it falls through to the present branches.

The stamp has to change whenever the row does. For annotations, places and contents the update time serves, on the assumption that whatever changes a row also moves its time. That is probably so, since the time is what gets compared with the server, but changes to an annotation's group membership deserve a check. A group is matched by version rather than time, and a local rename probably does not move the version. I therefore use the name, which is what a rename alters.

I consider comparing only with the server's time and keeping a row pending when the local time is later. That needs no record, but it trusts the device clock against times that may have been set on another device, and it does nothing for created rows or for groups. Blocking changes during a sync would also close the gap, but at the user's expense, and it is not this task's decision to make. Comparing the device with its own earlier state avoids both problems.

A matched row that changed since gets setNew(false) and setModified(true). Clearing new matters when the row was created and sent in this very request and then changed again: the server lists it now, so its later state must go out as a modification rather than a second creation. I leave needUpdate untouched, and forceSync on annotations too, so this reply does not ask for a download over unsent work. For groups I also leave the version alone, so a difference from the server's version is still there to be noticed next time.

The row that is modified locally but missing from the reply is a deliberate exception. If it was not created since, the server once knew it and no longer lists it, so it keeps today's treatment even when it was changed in the meantime. Keeping it would mean sending a modification for something the server has dropped. The same goes for a new row that was sent and yet not listed. Only rows the request never carried as pending, and which are still new, are spared.

Rows deleted on the device skip both new checks. If such a row is missing from the reply it is still removed, and if it is listed it goes through the present matched branch. Without that guard, a row deleted after being sent could be marked modified, and something created and deleted inside the gap could linger. Personal groups never reach the new lines, because the existing continue comes before the version lookup.

Order matters in buildRequest. I take the record before the DTOs are filled. If a row changes between the two, the request carries the later state while the record holds the earlier one, so the row counts as changed and is sent once more, which is harmless. The opposite order could record a state that was never sent and lose it silently. Replacing all four records on each build also means that a repeated build does not inherit an old one. The price is another pair of queries per store on each side.

Some things remain open. A change landing between the gathering of pending rows and the save of the same row inside the loop can still be overwritten; closing that needs a transaction in the stores. The new fields are written in buildRequest and read in onParsed, possibly on different threads, so it should be checked that the response machinery hands over safely. It is also worth confirming that whatever starts the next sync looks at pending rows and not only at the stored annotations version.

Tests should build a request, alter the stores, and then deliver a reply. The cases to pin down for each of the four kinds are a changed row staying modified, a created row surviving, and an untouched sent row losing both flags as now. I would add a row created, sent and changed again ending as modified but not new, a row deleted in the gap following its present path, and a modified row missing from the reply still being treated as dropped. For groups, the rename case should also show the version unchanged.

@@ -4,8 +4,9 @@
  * annotations, places, contents and groups, turning model objects into request DTOs and attaching
  * file streams for contents with media. onParsed then syncs groups, annotations, places and
  * contents in that order. It matches local rows to the server's lists by uuid, and finally stores
- * the reply's annotations version in the login session. The repositories reached through the
- * context are the only state the steps share.
+ * the reply's annotations version in the login session. Besides the repositories reached through
+ * the context, the steps share a record of the pending rows as they stood when the request was
+ * built, so that work done on the device since then is not taken for work the server has seen.
  */
 package unnamed;
 
@@ -30,10 +31,54 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AnnotationsSyncTask extends ResponseTask<ResultUpdateAnnotations> {
+
+    // New and modified rows as they stood when the request was built; empty until then.
+    private PendingRows sentAnnotations = new PendingRows();
+    private PendingRows sentContents = new PendingRows();
+    private PendingRows sentGroups = new PendingRows();
+    private PendingRows sentPlaces = new PendingRows();
+
+    /**
+     * The new and modified rows of one store at one moment. Each uuid maps to a stamp that tells
+     * one state of the row from another: the update time, or the name in the case of a group.
+     */
+    private static class PendingRows {
+        private final Set<String> newUuids = new HashSet<>();
+        private final Map<String, Object> stamps = new HashMap<>();
+
+        void addNew(String uuid, Object stamp) {
+            newUuids.add(uuid);
+            stamps.put(uuid, stamp);
+        }
+
+        void addModified(String uuid, Object stamp) {
+            stamps.put(uuid, stamp);
+        }
+
+        /**
+         * True for a new row that the sent record does not hold at all.
+         */
+        boolean isCreatedSince(PendingRows sent, String uuid) {
+            return newUuids.contains(uuid) && !sent.stamps.containsKey(uuid);
+        }
+
+        /**
+         * True for a pending row that the sent record lacks or holds with another stamp.
+         */
+        boolean isChangedSince(PendingRows sent, String uuid) {
+            if (!stamps.containsKey(uuid)) {
+                return false;
+            }
+            return !sent.stamps.containsKey(uuid) || !Objects.equals(stamps.get(uuid), sent.stamps.get(uuid));
+        }
+    }
 
     /**
      * Every request from this task is built for API version M4, set once at construction.
@@ -277,9 +322,65 @@
     }
 
     /**
+     * Called once when the request is built and again when the reply is handled; comparing the two
+     * records shows what happened on the device in between. The same holds for the other stores.
+     */
+    private PendingRows findPendingAnnotations() {
+        AnnotationStore annotationRepository = getContext().getAnnotationRepository();
+        PendingRows result = new PendingRows();
+        for (Annotation annotation : annotationRepository.getNewAnnotations()) {
+            result.addNew(annotation.getUuid(), annotation.getUpdateTime());
+        }
+        for (Annotation annotation : annotationRepository.getModifiedAnnotations()) {
+            result.addModified(annotation.getUuid(), annotation.getUpdateTime());
+        }
+        return result;
+    }
+
+    private PendingRows findPendingContents() {
+        AnnotationStore2 contentRepository = getContext().getAnnotationContentStore();
+        PendingRows result = new PendingRows();
+        for (AnnotationContent content : contentRepository.getNewContents()) {
+            result.addNew(content.getUuid(), content.getUpdateTime());
+        }
+        for (AnnotationContent content : contentRepository.getModifiedContents()) {
+            result.addModified(content.getUuid(), content.getUpdateTime());
+        }
+        return result;
+    }
+
+    /**
+     * The name is the only group field that is sent besides the uuid, so it serves as the stamp.
+     */
+    private PendingRows findPendingGroups() {
+        GroupRepository groupRepository = getContext().getGroupRepository();
+        PendingRows result = new PendingRows();
+        for (Group group : groupRepository.getNewGroups()) {
+            result.addNew(group.getUuid(), group.getName());
+        }
+        for (Group group : groupRepository.getModifiedGroups()) {
+            result.addModified(group.getUuid(), group.getName());
+        }
+        return result;
+    }
+
+    private PendingRows findPendingPlaces() {
+        AnnotationPlaceRepository placeRepository = getContext().getPlaceRepository();
+        PendingRows result = new PendingRows();
+        for (AnnotationPlace place : placeRepository.getNewPlaces()) {
+            result.addNew(place.getUuid(), place.getUpdateTime());
+        }
+        for (AnnotationPlace place : placeRepository.getModifiedPlaces()) {
+            result.addModified(place.getUuid(), place.getUpdateTime());
+        }
+        return result;
+    }
+
+    /**
      * Reconciles by uuid against the server's list: a match clears the new and modified flags, a
      * local row the server lacks is marked deleted (or removed when its deletion was just sent),
-     * and a server uuid with no local row becomes a stub to be fetched later.
+     * and a server uuid with no local row becomes a stub to be fetched later. A listed row that
+     * changed after the request was built stays modified, and one created since stays new.
      */
     private void syncAnnotations(ResultUpdateAnnotations result) {
         AnnotationStore annotationRepository = getContext().getAnnotationRepository();
@@ -289,10 +390,26 @@
         for (AnnotationInfoDto dto : annotationInfoDtos) {
             annotationMap.put(dto.getUuid(), dto.getTime());
         }
+        PendingRows pending = findPendingAnnotations();
         for (Annotation annotation : annotationRepository.getAll()) {
             // remove() both fetches the server time and consumes the entry; a null result means
             // the server does not list this uuid.
             Date time = annotationMap.remove(annotation.getUuid());
+            // Rows deleted on the device always take the branches further down.
+            if (!annotation.isDeleted()) {
+                // The server has not been told about this row, so its absence means nothing.
+                if (time == null && pending.isCreatedSince(sentAnnotations, annotation.getUuid())) {
+                    continue;
+                }
+                // The server knows the row but not its latest state, which goes out next time as
+                // a modification. Until then needUpdate and forceSync keep their values.
+                if (time != null && pending.isChangedSince(sentAnnotations, annotation.getUuid())) {
+                    annotation.setNew(false);
+                    annotation.setModified(true);
+                    annotationRepository.save(annotation);
+                    continue;
+                }
+            }
             if (time != null) {
                 annotation.setNew(false);
                 annotation.setModified(false);
@@ -337,8 +454,21 @@
         for (ContentInfoDto dto : contentInfos) {
             contentMap.put(dto.getUuid(), dto.getTime());
         }
+        PendingRows pending = findPendingContents();
         for (AnnotationContent contentEntity : contentRepository.getAll()) {
             Date date = contentMap.remove(contentEntity.getUuid());
+            // Work done since the request was built stays pending, as in syncAnnotations.
+            if (!contentEntity.isDeleted()) {
+                if (date == null && pending.isCreatedSince(sentContents, contentEntity.getUuid())) {
+                    continue;
+                }
+                if (date != null && pending.isChangedSince(sentContents, contentEntity.getUuid())) {
+                    contentEntity.setNew(false);
+                    contentEntity.setModified(true);
+                    contentRepository.save(contentEntity);
+                    continue;
+                }
+            }
             if (date != null) {
                 contentEntity.setNew(false);
                 contentEntity.setModified(false);
@@ -369,9 +499,10 @@
     /**
      * Groups are matched by version number rather than time. Personal groups are left alone. A
      * group missing from the reply is removed outright, not marked deleted as annotations, places
-     * and contents are.
+     * and contents are, unless it was created after the request was built.
      */
     private void syncGroups(ResultUpdateAnnotations result) {
+        PendingRows pending = findPendingGroups();
         GroupRepository groupRepository = getContext().getGroupRepository();
         GroupInfoDto[] groups = result.getGroups();
         Map<String, Long> groupMap = new HashMap<>();
@@ -385,6 +516,20 @@
                 continue;
             }
             Long version = groupMap.remove(group.getUuid());
+            // Work done since the request was built stays pending, as in syncAnnotations.
+            if (!group.isDeleted()) {
+                if (version == null && pending.isCreatedSince(sentGroups, group.getUuid())) {
+                    continue;
+                }
+                // The local version is kept, so a newer one on the server is still noticed once
+                // the new name has been sent.
+                if (version != null && pending.isChangedSince(sentGroups, group.getUuid())) {
+                    group.setNew(false);
+                    group.setModified(true);
+                    groupRepository.save(group);
+                    continue;
+                }
+            }
             if (version != null) {
                 // synced group
                 group.setNew(false);
@@ -426,8 +571,21 @@
         for (PlaceInfoDto dto : places) {
             placeMap.put(dto.getUuid(), dto.getTime());
         }
+        PendingRows pending = findPendingPlaces();
         for (AnnotationPlace placeEntity : placeRepository.getAll()) {
             Date date = placeMap.remove(placeEntity.getUuid());
+            // Work done since the request was built stays pending, as in syncAnnotations.
+            if (!placeEntity.isDeleted()) {
+                if (date == null && pending.isCreatedSince(sentPlaces, placeEntity.getUuid())) {
+                    continue;
+                }
+                if (date != null && pending.isChangedSince(sentPlaces, placeEntity.getUuid())) {
+                    placeEntity.setNew(false);
+                    placeEntity.setModified(true);
+                    placeRepository.save(placeEntity);
+                    continue;
+                }
+            }
             if (date != null) {
                 placeEntity.setNew(false);
                 placeEntity.setModified(false);
@@ -460,6 +618,12 @@
      */
     @Override
     protected void buildRequest(ServiceRequest request) {
+        // Recorded before the DTOs are filled: a row that changes in between is sent once more
+        // next time, whereas the opposite order could lose it.
+        sentAnnotations = findPendingAnnotations();
+        sentContents = findPendingContents();
+        sentGroups = findPendingGroups();
+        sentPlaces = findPendingPlaces();
         AnnotationsUpdateChangesDto requestDto = new AnnotationsUpdateChangesDto();
         ReaderService readerService = getContext().getReaderService();
         requestDto.setVersionIds(getVersionIds());
